A balance row carries a reported update time, but nothing helps a client decide which of several rows is the most recent. A user's balance list can hold more than one row for the same currency, for example after merging results from several requests. Every caller then has to compare the dates by hand, handle rows that carry no time, and filter by currency itself. I want the balance entity to say whether one report is newer than another and to pick the latest report for a given currency from a collection. Rows without a time should count as oldest.

The entity is a plain holder for three values: a currency identifier, a boxed balance and a reported update time. The time is documented as "if any", so it can be null. Nothing in the class uses it beyond the getter, the setter, and equals and hashCode. Its only purpose today is to be read back, and a client that wants "the current balance for currency X" gets no help from the class.

Balances probably come back as a list, since the results object exposes a List of these rows. Once rows from more than one response are combined, or a server sends several rows per currency, the client must pick one. Doing that well means matching the currency id with null-safe equality and comparing two Dates where either may be null. It also needs a rule for ties. Written ad hoc at each call site, those rules will drift apart. They belong to the entity that owns the field.

I am adding two pieces. The first is an instance method that tells whether this balance was reported later than another one. The second is a static method that takes a Collection of balances and a currency id and returns the most recent matching row, or null if none matches. The static method is built on the instance method, so the ordering rule lives in one place. I take a Collection rather than a List so that sets and other groupings work too. The existing List return type still fits, and this is the one new import, java.util.Collection.

The ordering rules are as follows. A row with no reported time is older than any row that has one. This follows the field's own wording: a missing time means the publisher reported nothing, so such a row should not beat one that did. Two rows that both lack a time are not newer than each other. Comparing against a null other row counts as newer, because any row beats no row. When both times are present I use Date.after. It is strict, so equal times are not "newer", and in the collection search the first row found at the latest time is kept. That makes the result deterministic for a given iteration order, and the javadoc says so.

I also considered making the class Comparable on the update time. That would give a natural ordering that is inconsistent with equals, because equals also compares the currency and the balance. Sorted sets and maps would then misbehave, so a named predicate plus an explicit selection helper is safer. A Comparator field would be another option, but it adds a type for a single rule. The two methods are enough.

In the collection search, null elements are skipped rather than throwing. A null collection returns null, the same as "no row for that currency". Currency matching is null-safe in both directions. A null requested id matches only rows whose id is also null, and a non-null id uses Long.equals. That avoids the trap of comparing boxed Longs with ==, which only works for small cached values. Rows for other currencies are skipped before any time comparison, so a newer row for a different currency can never win.

As an example, take two rows for currency 5. Row A has a reported time of 1000 ms after the epoch and row B has 2000 ms. B.isNewerThan(A) is true and A.isNewerThan(B) is false, so the collection search returns B whatever the order. If A has no time at all, B.isNewerThan(A) is still true and A.isNewerThan(B) is false. If both have a time of 2000 ms, neither is newer, and the search returns whichever came first in the collection. Today none of these answers exist on the class. A caller would write the same Date comparison, the null checks and the currency filter itself.

Nothing that callers use today changes. The getters and setters keep their signatures. equals and hashCode are untouched. The new methods add no fields, and Gson serializes fields rather than methods, so the JSON written by the server stand-in and read by the client keeps its shape. The stand-in that builds rows with a currency id, a defaulted balance and a possibly missing reported time still compiles. Its rows are exactly the kind the new rules are meant to order.

The comments need to match the new behaviour. The class javadoc now mentions that several balances for one currency can be ordered by their reported time. The field's javadoc now states that a missing time counts as older than any present time. Those comments are where a reader will look for the rule, so the rule must be stated there and not only in the method bodies.

A test should cover newer against older in both directions, a present time against a missing one, and two missing times. It should cover equal times, where neither is newer and the first row in the collection wins. It should cover a collection with rows for two currencies where the newest row belongs to the other currency and must not be chosen. It should also check a null collection, a collection holding a null element, and a requested currency with no matching row, each giving null or being skipped as described.

@@ -1,10 +1,13 @@
 package com.w3i.gamesplatformsdk.rest.entities;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 
- * class that defines the currency balance for the user
+ * class that defines the currency balance for the user.
+ * Several balances for the same currency can be ordered by their
+ * reported update time, and the most recent one picked.
  * 
  */
 public class AppUserBalance {
@@ -20,6 +23,7 @@
 	
 	/**
 	 * The update time as reported by the app publisher, if any.
+	 * A balance without a reported time counts as older than any balance that has one.
 	 */
 	private Date ReportedUpdateTimeUTC;
 	
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * Tell whether this balance was reported later than another balance.
+	 * A balance without a reported update time counts as older than one that has it,
+	 * and two balances reported at the same time are not newer than each other.
+	 * @param other balance to compare with, may be null
+	 * @return true if this balance is more recent than other
+	 */
+	public boolean isNewerThan(AppUserBalance other) {
+		if (other == null)
+			return true;
+		if (ReportedUpdateTimeUTC == null)
+			return false;
+		if (other.ReportedUpdateTimeUTC == null)
+			return true;
+		return ReportedUpdateTimeUTC.after(other.ReportedUpdateTimeUTC);
+	}
+
+	/**
 	 * Set the currency identifier
 	 * @param CurrencyId identifier
 	 */
@@ -71,6 +92,29 @@
 	 */
 	public void setReportedUpdateTimeUTC(Date ReportedUpdateTimeUTC) {
 		this.ReportedUpdateTimeUTC = ReportedUpdateTimeUTC;
+	}
+
+	/**
+	 * Pick the most recently reported balance of one currency from a collection of balances.
+	 * When several balances share the latest time, the first one found is kept.
+	 * @param balances balances to search, may be null
+	 * @param currencyId identifier of the wanted currency
+	 * @return the most recent balance for the currency, or null if there is none
+	 */
+	public static AppUserBalance latestForCurrency(Collection<AppUserBalance> balances, Long currencyId) {
+		AppUserBalance latest = null;
+		if (balances == null)
+			return latest;
+		for (AppUserBalance balance : balances) {
+			if (balance == null)
+				continue;
+			Long id = balance.getCurrencyId();
+			if (currencyId == null ? id != null : !currencyId.equals(id))
+				continue;
+			if (latest == null || balance.isNewerThan(latest))
+				latest = balance;
+		}
+		return latest;
 	}
 
 	@Override
